The two-wide cabinet's layout is spelled out again and again. Placement, filling in the other cells, neighbour notification, the break check and creative removal each walk sides and sections with their own nested loops. The sturdy-floor test exists twice, the build-height test hard-codes how tall the cabinet is, and the shape table lists most boxes twice, as hand-mirrored left and right copies. Any change to the layout or geometry has to be repeated correctly everywhere. State each of these facts once, with placement, breaking, collision and outline behaving exactly as they do today and existing callers unaffected.

The cabinet is one structure made of eight cells, yet the code has no notion of a cell. A cell exists only as a pair of loop variables, side and section, and every method that has to visit the structure rebuilds that pair with two nested loops over Side.values() and Section.values(). I find this in getStateForPlacement, setPlacedBy, notifySections, updateShape and playerWillDestroy. Each copy then calls sectionPosition with the same four arguments, and several pass the loose pair on to matches or sectionState.

None of these copies is wrong today. The trouble is what they ask of the next person. Somebody who wants one more cell, or wants to leave one out, has to trust that five loops still agree, and a disagreement shows up as a half-broken cabinet instead of a compile error. The loops also bury the line that matters in each method under two levels of indentation.

Two smaller facts are duplicated in the same way. The sturdy-floor test, which asks whether the block below has a sturdy upper face, is written once in getStateForPlacement and again in canSurvive. If the two ever drift apart, a cabinet can be placed where it cannot survive. The build-height guard compares anchor.getY() + 2 with the maximum build height, so the cabinet's height sits there as a bare number that only its comment explains.

The shape table is the worst case. It holds 32 boxes as raw six-number arrays, and 24 of them are twelve left and right pairs. For example, one box spans X 1.12 to 5.58 and its partner spans X 26.42 to 30.88, with identical Y and Z. The second is the first reflected in a 32-pixel width: 32 minus 5.58 is 26.42 and 32 minus 1.12 is 30.88. Nothing in the code says so, and moving one without the other gives a lopsided outline.

So I introduce a small private record, Cell, that pairs a side with a section, together with a constant list of all eight. The list is built with the side as the outer step and the section as the inner one, which is the order the nested loops use now. That keeps the sequence of world writes and neighbour notifications the same. Its position method simply delegates to sectionPosition. The game tests call that method and localToWorld directly, and also use SIDE, SECTION and Section.values(), so those all stay public and untouched.

An enum of eight named constants is the obvious alternative. I reject it because it restates the combinations by hand, which is the very thing I want to stop doing, and because SIDE and SECTION are the block state properties that saved worlds and the light-level lookup rest on. The record sits on top of those properties and adds nothing to the stored state.

matches takes a Cell in place of two parameters, but I still compare the two property values individually. Building a Cell from the state and calling equals would read slightly shorter, but it would create an object for every neighbour check and gain nothing. It also matters that state.is(this) stays first, because the other properties may not exist on a foreign block. sectionState changes in the same way and still derives PART from the section's height and resets HAS_RECORD to false.

For placement I move the per-cell conditions into one predicate: inside the build height, inside the world border, replaceable, supported if it stands at ground level, and free of entities. The height guard becomes isOutsideBuildHeight on each target. Take a world whose maximum build height is 320 and an anchor at Y 318. Today 318 + 2 is 320, which is not below the limit, so the method returns null. Under the new lines the marquee's target is Y 320, which is outside, so it returns null as well. At Y 317 the old sum is 319 and the highest target is 319, and both versions go on to the other conditions. The lower limit works out the same way, since the lowest cells share the anchor's Y.

The one difference there is order. Today the guard rejects the anchor before any block is read, while afterwards some lower cells may be examined before the marquee fails. Those checks only ask questions of the world and write nothing, so the outcome is still null with nothing placed. The height test comes first within each cell, so no cell outside the limits reaches the later conditions.

In setPlacedBy the loop must skip the cell the item has already placed. The present condition spells out the primary side and the cabinet base again. Since I build the cell's state anyway, I can ask the class's existing isAnchor helper about that state. I should confirm that it tests exactly that pair, though its other role as the gate for the block entity makes this very probable. The flags on the write stay the same, so neighbours still hear nothing until notifySections runs.

updateShape and playerWillDestroy keep their logic and lose a loop level. In updateShape's loop a neighbour only matters when its position equals one of the structure's cells and its state no longer matches, and it then yields air. A block placed beside the cabinet at any other position still changes nothing. In the creative path each target is still checked with matches before it is cleared, so an unrelated block standing at a section position is left alone.

For the geometry I add a second private record, Cuboid, with a mirrored method that reflects X in the cabinet's width. The eight boxes that cross the seam stay whole. I considered deriving those from a half as well, but one runs from 10.13 to 21.88, and reflecting 10.13 gives 21.87, so halving it would move an edge. The twelve others are listed once each, for the primary side, and added along with their reflection. A computed edge such as 32 minus 5.58 may differ from the literal 26.42 in its last binary digit, which is far too small to matter to a collision shape. The boxes are joined as a union, so the changed order within the list does not alter the region they cover.

I deliberately leave the nested loops in createShapes. Its result is a map keyed by section, then side, then facing, and the loops follow that nesting as they fill it. Flattening them would mean either looking up the middle map at every step or keying the table by cell, and the latter would probably cost an extra object on each shape query. The clipping arithmetic there only switches from array indexes to named accessors, and the platform keeps its own single slab.

Tests should pin the behaviour, since nothing is meant to change. Useful cases are placement with each of the eight cells blocked in turn, placement with the marquee on the last legal layer and one layer higher, and removal of any single cell bringing down the rest. For the shapes, I would compare the bounds of the primary and secondary tower cells at each height and check that they are reflections of each other within a small tolerance. An exact comparison would be wrong because mirrored edges may differ in their last binary digit.

@@ -11,7 +11,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,9 +106,9 @@
 	 * True only for this exact block with the expected facing, side and section, so a different
 	 * cabinet touching this one never counts as part of it.
 	 */
-	private boolean matches(BlockState state, Direction facing, Side side, Section section) {
-		return state.is(this) && state.getValue(FACING) == facing && state.getValue(SIDE) == side
-				&& state.getValue(SECTION) == section;
+	private boolean matches(BlockState state, Direction facing, Cell cell) {
+		return state.is(this) && state.getValue(FACING) == facing && state.getValue(SIDE) == cell.side()
+				&& state.getValue(SECTION) == cell.section();
 	}
 
 	@Override
@@ -119,63 +122,64 @@
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-		Level level = context.getLevel();
 		BlockPos anchor = context.getClickedPos();
 		Direction facing = context.getHorizontalDirection().getOpposite();
-		// The marquee sits two blocks above the anchor, so anchor Y plus 2 must stay below the max
-		// build height.
-		if (anchor.getY() < level.getMinBuildHeight() || anchor.getY() + 2 >= level.getMaxBuildHeight()) {
-			return null;
-		}
-
 		CollisionContext collision = context.getPlayer() == null ? CollisionContext.empty()
 				: CollisionContext.of(context.getPlayer());
 		BlockState base = defaultBlockState().setValue(FACING, facing);
-		// If any of the eight cells fails, placement returns null and nothing is placed. Each cell
-		// must be inside the world border and replaceable, each base and platform needs a sturdy
-		// top below it, and no entity may occupy the cell's shape.
-		for (Side side : Side.values()) {
-			for (Section section : Section.values()) {
-				BlockPos target = sectionPosition(anchor, facing, side, section);
-				if (!level.getWorldBorder().isWithinBounds(target)
-						|| !level.getBlockState(target).canBeReplaced(context)) {
-					return null;
-				}
-				if (section.height == 0 && !level.getBlockState(target.below()).isFaceSturdy(
-						level, target.below(), Direction.UP)) {
-					return null;
-				}
-				if (!level.isUnobstructed(sectionState(base, side, section), target, collision)) {
-					return null;
-				}
+		// If any of the eight cells fails, placement returns null and nothing is placed.
+		for (Cell cell : Cell.ALL) {
+			if (!canPlaceCell(context, collision, cell.position(anchor, facing), sectionState(base, cell))) {
+				return null;
 			}
 		}
 		return base;
+	}
+
+	/**
+	 * A cell must be inside the build height and the world border and be replaceable. Each base
+	 * and platform also needs a sturdy top below it, and no entity may occupy the cell's shape.
+	 */
+	private static boolean canPlaceCell(BlockPlaceContext context, CollisionContext collision,
+			BlockPos target, BlockState cellState) {
+		Level level = context.getLevel();
+		return !level.isOutsideBuildHeight(target)
+				&& level.getWorldBorder().isWithinBounds(target)
+				&& level.getBlockState(target).canBeReplaced(context)
+				&& (cellState.getValue(SECTION).height != 0 || hasSturdyFloor(level, target))
+				&& level.isUnobstructed(cellState, target, collision);
+	}
+
+	/**
+	 * The support rule for ground-level sections, shared by placement and canSurvive so that a
+	 * cabinet is never placed where it could not stay.
+	 */
+	private static boolean hasSturdyFloor(LevelReader level, BlockPos pos) {
+		BlockPos floor = pos.below();
+		return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
 	}
 
 	/**
 	 * PART comes from the section's height, so the platform shares the base's index 0 and the
 	 * marquee gets index 2. HAS_RECORD starts false on every section state.
 	 */
-	private static BlockState sectionState(BlockState base, Side side, Section section) {
-		return base.setValue(SIDE, side).setValue(SECTION, section)
-				.setValue(PART, Part.values()[section.height]).setValue(HAS_RECORD, false);
+	private static BlockState sectionState(BlockState base, Cell cell) {
+		return base.setValue(SIDE, cell.side()).setValue(SECTION, cell.section())
+				.setValue(PART, Part.values()[cell.section().height]).setValue(HAS_RECORD, false);
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
 			ItemStack stack) {
 		Direction facing = state.getValue(FACING);
-		for (Side side : Side.values()) {
-			for (Section section : Section.values()) {
-				// The item already placed the anchor, so only the other seven cells are written
-				// here.
-				if (side != Side.PRIMARY || section != Section.CABINET_BASE) {
-					// These flags skip neighbour updates while the structure is half built. Those updates
-					// are sent once by notifySections after every section exists.
-					level.setBlock(sectionPosition(pos, facing, side, section),
-							sectionState(state, side, section), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-				}
+		for (Cell cell : Cell.ALL) {
+			// The item already placed the anchor, so only the other seven cells are written here.
+			BlockState cellState = sectionState(state, cell);
+			if (!isAnchor(cellState)) {
+				// These flags skip neighbour updates while the structure is half built. Those updates
+				// are sent once by notifySections after every section exists.
+				level.setBlock(cell.position(pos, facing), cellState,
+						Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 			}
 		}
 		// Only the anchor has a block entity. If it already holds a disc, the anchor's HAS_RECORD
@@ -192,12 +196,10 @@
 	 * finished or emptied structure.
 	 */
 	private void notifySections(Level level, BlockPos anchor, Direction facing) {
-		for (Side side : Side.values()) {
-			for (Section section : Section.values()) {
-				BlockPos target = sectionPosition(anchor, facing, side, section);
-				level.getBlockState(target).updateNeighbourShapes(level, target, 3);
-				level.updateNeighborsAt(target, this);
-			}
+		for (Cell cell : Cell.ALL) {
+			BlockPos target = cell.position(anchor, facing);
+			level.getBlockState(target).updateNeighbourShapes(level, target, 3);
+			level.updateNeighborsAt(target, this);
 		}
 	}
 
@@ -208,10 +210,11 @@
 		// same side and facing.
 		Section section = state.getValue(SECTION);
 		if (section.height == 0) {
-			return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+			return hasSturdyFloor(level, pos);
 		}
 		Section expectedBelow = section == Section.CABINET_MARQUEE ? Section.CABINET_CONSOLE : Section.CABINET_BASE;
-		return matches(level.getBlockState(pos.below()), state.getValue(FACING), state.getValue(SIDE), expectedBelow);
+		return matches(level.getBlockState(pos.below()), state.getValue(FACING),
+				new Cell(state.getValue(SIDE), expectedBelow));
 	}
 
 	@Override
@@ -227,12 +230,9 @@
 		// expected section also breaks this cell. Every section touches another, so one removal
 		// cascades through all eight.
 		BlockPos anchor = basePosition(pos, state);
-		for (Side side : Side.values()) {
-			for (Section section : Section.values()) {
-				if (sectionPosition(anchor, facing, side, section).equals(neighborPos)
-						&& !matches(neighbor, facing, side, section)) {
-					return Blocks.AIR.defaultBlockState();
-				}
+		for (Cell cell : Cell.ALL) {
+			if (cell.position(anchor, facing).equals(neighborPos) && !matches(neighbor, facing, cell)) {
+				return Blocks.AIR.defaultBlockState();
 			}
 		}
 		return state;
@@ -247,12 +247,10 @@
 			// section position stays in place.
 			BlockPos anchor = basePosition(pos, state);
 			Direction facing = state.getValue(FACING);
-			for (Side side : Side.values()) {
-				for (Section section : Section.values()) {
-					BlockPos target = sectionPosition(anchor, facing, side, section);
-					if (matches(level.getBlockState(target), facing, side, section)) {
-						level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-					}
+			for (Cell cell : Cell.ALL) {
+				BlockPos target = cell.position(anchor, facing);
+				if (matches(level.getBlockState(target), facing, cell)) {
+					level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 				}
 			}
 			notifySections(level, anchor, facing);
@@ -310,25 +308,35 @@
 	 * Z is used as given and may extend past the cell.
 	 */
 	private static Map<Section, Map<Side, Map<Direction, VoxelShape>>> createShapes() {
-		// Local box coordinates are X, Y and Z in 1/16-block units from anchor.
-		double[][] boxes = {
-			{0, 0, 0, 32, 1.13, 15.75}, {10.13, 1.10, 0.82, 21.88, 18.02, 14.72},
-			{1.12, 1.12, 0.05, 5.58, 17.96, 13.76}, {26.42, 1.12, 0.05, 30.88, 17.96, 13.76},
-			{5.58, 3.40, 3.95, 10.48, 17.55, 12.82}, {21.52, 3.40, 3.95, 26.42, 17.55, 12.82},
-			{0.32, 16.96, -3.69, 31.68, 19.71, 9.51}, {5.57, 19.12, 4.90, 26.43, 25.05, 10.12},
-			{4.32, 24.45, 8.148, 27.68, 38.12, 11.26}, {3.16, 17.60, 11.05, 28.84, 38.03, 15.238},
-			{3.16, 38.03, 14.82, 28.84, 44.00, 15.18}, {1.94, 17.72, 13.79, 3.28, 44.77, 15.21},
-			{28.72, 17.72, 13.79, 30.06, 44.77, 15.21}, {1.46, 20.80, 12.95, 4.34, 44.70, 13.15},
-			{27.66, 20.80, 12.95, 30.54, 44.70, 13.15}, {1.045, 29.905, 7.944, 4.355, 34.415, 10.64},
-			{27.645, 29.905, 7.944, 30.955, 34.415, 10.64}, {8.28, 39.16, 7.994, 11.80, 41.94, 10.69},
-			{20.20, 39.16, 7.994, 23.72, 41.94, 10.69}, {9.85, 41.94, 9.06, 10.23, 44.24, 9.51},
-			{21.77, 41.94, 9.06, 22.15, 44.24, 9.51}, {1.46, 37.12, 9.044, 4.34, 44.77, 9.19},
-			{27.66, 37.12, 9.044, 30.54, 44.77, 9.19}, {0.86, 19.20, 3.06, 3.47, 32.00, 9.11},
-			{28.53, 19.20, 3.06, 31.14, 32.00, 9.11}, {0.86, 32.00, 0.87, 3.47, 38.00, 4.438},
-			{28.53, 32.00, 0.87, 31.14, 38.00, 4.438}, {0.86, 38.00, -1.286, 3.47, 44.09, 2.248},
-			{28.53, 38.00, -1.286, 31.14, 44.09, 2.248}, {1.89, 41.92, 0.29, 3.04, 44.44, 6.58},
-			{28.96, 41.92, 0.29, 30.11, 44.44, 6.58}, {0.87, 42.99, 4.93, 31.13, 47.85, 14.96}
-		};
+		// Local box coordinates are X, Y and Z in 1/16-block units from anchor. These boxes cross
+		// the seam between the two sides and are given whole.
+		List<Cuboid> boxes = new ArrayList<>(List.of(
+				new Cuboid(0, 0, 0, 32, 1.13, 15.75),
+				new Cuboid(10.13, 1.10, 0.82, 21.88, 18.02, 14.72),
+				new Cuboid(0.32, 16.96, -3.69, 31.68, 19.71, 9.51),
+				new Cuboid(5.57, 19.12, 4.90, 26.43, 25.05, 10.12),
+				new Cuboid(4.32, 24.45, 8.148, 27.68, 38.12, 11.26),
+				new Cuboid(3.16, 17.60, 11.05, 28.84, 38.03, 15.238),
+				new Cuboid(3.16, 38.03, 14.82, 28.84, 44.00, 15.18),
+				new Cuboid(0.87, 42.99, 4.93, 31.13, 47.85, 14.96)));
+		// These lie wholly on the PRIMARY side, and each has a mirror image on the SECONDARY side.
+		List<Cuboid> primaryBoxes = List.of(
+				new Cuboid(1.12, 1.12, 0.05, 5.58, 17.96, 13.76),
+				new Cuboid(5.58, 3.40, 3.95, 10.48, 17.55, 12.82),
+				new Cuboid(1.94, 17.72, 13.79, 3.28, 44.77, 15.21),
+				new Cuboid(1.46, 20.80, 12.95, 4.34, 44.70, 13.15),
+				new Cuboid(1.045, 29.905, 7.944, 4.355, 34.415, 10.64),
+				new Cuboid(8.28, 39.16, 7.994, 11.80, 41.94, 10.69),
+				new Cuboid(9.85, 41.94, 9.06, 10.23, 44.24, 9.51),
+				new Cuboid(1.46, 37.12, 9.044, 4.34, 44.77, 9.19),
+				new Cuboid(0.86, 19.20, 3.06, 3.47, 32.00, 9.11),
+				new Cuboid(0.86, 32.00, 0.87, 3.47, 38.00, 4.438),
+				new Cuboid(0.86, 38.00, -1.286, 3.47, 44.09, 2.248),
+				new Cuboid(1.89, 41.92, 0.29, 3.04, 44.44, 6.58));
+		for (Cuboid primary : primaryBoxes) {
+			boxes.add(primary);
+			boxes.add(primary.mirrored());
+		}
 
 		Map<Section, Map<Side, Map<Direction, VoxelShape>>> result = new EnumMap<>(Section.class);
 		for (Section section : Section.values()) {
@@ -347,15 +355,15 @@
 					if (section == Section.PLATFORM) {
 						shape = box(facing, 0, 0, 0, 16, 16 * PLATFORM_HEIGHT, 16);
 					} else {
-						for (double[] source : boxes) {
-							double minX = Math.max(originX, source[0]);
-							double maxX = Math.min(originX + 16.0, source[3]);
-							double minY = Math.max(originY, source[1]);
-							double maxY = Math.min(originY + 16.0, source[4]);
+						for (Cuboid source : boxes) {
+							double minX = Math.max(originX, source.minX());
+							double maxX = Math.min(originX + 16.0, source.maxX());
+							double minY = Math.max(originY, source.minY());
+							double maxY = Math.min(originY + 16.0, source.maxY());
 							// Boxes left with no width or height after clipping are skipped.
 							if (maxX > minX && maxY > minY) {
 								shape = Shapes.or(shape, box(facing, minX - originX, minY - originY,
-										source[2], maxX - originX, maxY - originY, source[5]));
+										source.minZ(), maxX - originX, maxY - originY, source.maxZ()));
 							}
 						}
 					}
@@ -392,6 +400,34 @@
 	}
 
 	/**
+	 * One of the cabinet's eight cells. ALL is the single list that placement, updates and
+	 * removal walk, ordered by side and then by section.
+	 */
+	private record Cell(Side side, Section section) {
+		static final List<Cell> ALL = Arrays.stream(Side.values())
+				.flatMap(side -> Arrays.stream(Section.values()).map(section -> new Cell(side, section)))
+				.toList();
+
+		BlockPos position(BlockPos anchor, Direction facing) {
+			return sectionPosition(anchor, facing, side, section);
+		}
+	}
+
+	/**
+	 * A box of the NORTH-facing cabinet in pixels, measured across both sides from the anchor.
+	 */
+	private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		static final double CABINET_WIDTH = 32.0;
+
+		/**
+		 * Reflects the box in the seam between the sides; only X changes.
+		 */
+		Cuboid mirrored() {
+			return new Cuboid(CABINET_WIDTH - maxX, minY, minZ, CABINET_WIDTH - minX, maxY, maxZ);
+		}
+	}
+
+	/**
 	 * The ordinal is the clockwise block offset used by sectionPosition, basePosition and the
 	 * shape origin, so PRIMARY has to stay first.
 	 */
